Several values the play callbacks hand to a host app are only explained in comments: the field names in the periodic play info JSON, the two screen directions, and the message subscription index with its "not subscribed" value. Every host has to retype them as literals, and a slip goes unnoticed by the compiler. The direction codes are a particular trap, because they run opposite to Android's own orientation numbers.

Host code should be able to refer to these values by name, and to ask whether a direction is landscape or portrait and whether an index is a real subscription. Existing implementations and callers must keep working untouched.

The interface passes plain ints and strings, and their meaning lives in Javadoc alone. For onScreenRotation the comment says 1 is landscape and 2 is portrait. For the three-argument onTransparentMsg it says -1 means not subscribed and 0 to 4 are subscription indexes. For onPlayInfo it describes JSON fields such as processedFrames and droppedFrames. Nothing in the code gives a host a symbol for any of these, so each implementation has to copy literals out of the comments.

The orientation case is the one I find most persuasive. Android's Configuration class uses 1 for ORIENTATION_PORTRAIT and 2 for ORIENTATION_LANDSCAPE, which is the reverse of this callback. A host developer who sees an int called orientation and compares it with the platform constant gets code that compiles, reads well and turns the screen the wrong way. Suppose the callback delivers 1: today a comparison with Configuration.ORIENTATION_PORTRAIT is true although the picture is landscape. With a named value on the interface, ScreenOrientation.isLandscape(1) is true and ScreenOrientation.isPortrait(1) is false, and there is an obvious right thing to compare with.

The JSON keys fail more quietly. If a host asks its parser for "dropFrames" when the field is "droppedFrames", the lookup finds nothing and an overlay probably shows a blank or a zero. The compiler cannot help with a string literal, but it can help with a misspelt constant name. So I want the fields worth reading to exist as string constants with exactly the spelling used in the description, since that spelling is what the data carries.

There are other ways to do this. Turning the int parameters into enums would be the most type-safe, but it changes the signatures. PlayMCISdkManager already calls onScreenRotation(rotation) and onTransparentMsg(appId, key, value) with its own variables, and every host implements these methods as they stand. Changing the parameter types would break both sides for a gain in naming, so the methods keep their signatures and the names arrive alongside them.

I also consider handing over a parsed object in place of the JSON string. That would need a JSON library this interface does not otherwise depend on, and it would force decisions about composite values: decodeTime is described as a waiting time with a running time in brackets, and frameQueue as several queue figures in one string. Guessing at a grammar for those is a good way to break on real data. Key names are firm ground, so I stop there and leave the parsing to the host.

Loose constants directly in the interface would work too, but interface fields are inherited by every implementing class, and more than a dozen unrelated names would spill into each host's scope. Grouping them into three small nested holders, PlayInfoKey, ScreenOrientation and MsgSubscribe, keeps that down to three names and makes the call site say which family a value belongs to. A class nested in an interface is implicitly public and static, so nothing has to be instantiated, and a private constructor makes that explicit.

Nested types are inherited as member names as well, so this is not entirely free. If an implementing class already uses some other type called ScreenOrientation by its simple name, that name now resolves to the nested one inside the class. I think this is unlikely, but it is worth a search across the implementations before release. Apart from that, no implementation has to add a method, because the interface gains no abstract methods.

For the same reason I avoid default methods on the interface. They would tie the file to a newer language level or to desugaring in the Android build, and I have not confirmed which level this module targets. Static methods inside an ordinary nested class compile at any level, and the checks I want are pure functions of an int, so they lose nothing by living there.

The range check deserves care. MsgSubscribe.isSubscribed returns true from MIN_INDEX to MAX_INDEX inclusive, which is 0 to 4. For -1 it returns false, as the comment requires. For 5 it also returns false, which a simple comparison against -1 would get wrong, since that treats anything else as a live subscription. The documented range is closed at both ends, so I check both ends. The manager names the variable it passes in this position appId, so it still has to be checked that the value really is the index.

The orientation checks are deliberately two separate equality tests and not one with a negation. The comment defines only 1 and 2. If some other value such as 0 arrives, both isLandscape and isPortrait return false, and the host can leave the screen alone. Defining one as the opposite of the other would silently sort an unknown value into a direction.

The comments have to move with this. The orientation and subscribe descriptions should point to the named values while still showing the numbers, because someone reading a log needs them. The deprecated five-argument onTransparentMsg describes its first argument as a subscription index as well, so it gets the same pointer. PlayInfoKey states that the ignorable fields are left out, so nobody takes the missing ones for an oversight, and ScreenOrientation carries the warning about Configuration. The interface's own description mentions the three groups so they can be found from the top.

A test can be short and should pin literal values, not compare constants with themselves: LANDSCAPE is 1, PORTRAIT is 2, NONE is -1, and DROPPED_FRAMES is "droppedFrames". It should walk isSubscribed over -1, 0, 4 and 5, expecting false, true, true, false, and pass 0 to both orientation checks expecting false twice. A minimal class implementing only the existing callbacks should still compile, which guards the promise to current hosts.

@@ -2,6 +2,9 @@
 
 /**
  * 流畅2.0程序回调数据接口
+ * <p>
+ * 部分回调参数的固定取值定义在嵌套类中，请勿在业务代码里直接写数字或字段名：
+ * {@link PlayInfoKey}、{@link ScreenOrientation}、{@link MsgSubscribe}
  */
 public interface PlaySdkCallbackInterface {
     /**
@@ -72,20 +75,74 @@
      *                 "decodeTime":格式："等待时间（运行时间）"
      *                 "processedFrames": 每秒处理帧数
      *                 "droppedFrames": 每秒丢帧数
+     * @see PlayInfoKey
      */
     void onPlayInfo(String jsonInfo);
 
     /**
+     * {@link #onPlayInfo(String)} 返回的json字段名，可忽略的字段不在此列
+     */
+    final class PlayInfoKey {
+        /** 速度信息 */
+        public static final String SPEED = "speed";
+        /** 当前延迟 */
+        public static final String RTTI = "rtti";
+        /** 当前码率 */
+        public static final String BITRATE = "bitrate";
+        /** 当前fps */
+        public static final String FPS = "fps";
+        /** 队列信息 */
+        public static final String FRAME_QUEUE = "frameQueue";
+        /** 解码耗时，格式："等待时间（运行时间）" */
+        public static final String DECODE_TIME = "decodeTime";
+        /** 每秒处理帧数 */
+        public static final String PROCESSED_FRAMES = "processedFrames";
+        /** 每秒丢帧数 */
+        public static final String DROPPED_FRAMES = "droppedFrames";
+
+        private PlayInfoKey() {
+        }
+    }
+
+    /**
      * 屏幕旋转回调
      *
-     * @param orientation 方向：1为landscape(横屏), 2为portrait(竖屏)
+     * @param orientation 方向：1为横屏({@link ScreenOrientation#LANDSCAPE}), 2为竖屏({@link ScreenOrientation#PORTRAIT})
      */
     void onScreenRotation(int orientation);
 
     /**
+     * {@link #onScreenRotation(int)} 的方向取值 <br>
+     * 注意：与android.content.res.Configuration的ORIENTATION_PORTRAIT(1)、ORIENTATION_LANDSCAPE(2)相反，不能混用
+     */
+    final class ScreenOrientation {
+        /** 横屏 */
+        public static final int LANDSCAPE = 1;
+        /** 竖屏 */
+        public static final int PORTRAIT = 2;
+
+        private ScreenOrientation() {
+        }
+
+        /**
+         * 是否横屏，未定义的取值返回false
+         */
+        public static boolean isLandscape(int orientation) {
+            return orientation == LANDSCAPE;
+        }
+
+        /**
+         * 是否竖屏，未定义的取值返回false
+         */
+        public static boolean isPortrait(int orientation) {
+            return orientation == PORTRAIT;
+        }
+    }
+
+    /**
      * 透传消息回调
      *
-     * @param subscribe filterSubscribe(订阅下标)
+     * @param subscribe filterSubscribe(订阅下标)，取值见 {@link MsgSubscribe}
      * @param channelId filterChannelId
      * @param packName  filterPackName
      * @param appId     appId
@@ -97,7 +154,7 @@
     /**
      * 透传消息回调
      *
-     * @param subscribe 订阅下标 -1 : 表示不订阅; 0~4 : 订阅下标
+     * @param subscribe 订阅下标 -1 : 表示不订阅; 0~4 : 订阅下标，取值见 {@link MsgSubscribe}
      * @param appId     appId
      * @param content   内容
      */
@@ -113,6 +170,31 @@
     void onTransparentMsgFail(int subscribe, String appId, String content);
 
     /**
+     * 透传消息的订阅下标取值
+     */
+    final class MsgSubscribe {
+        /** 不订阅 */
+        public static final int NONE = -1;
+        /** 最小订阅下标 */
+        public static final int MIN_INDEX = 0;
+        /** 最大订阅下标 */
+        public static final int MAX_INDEX = 4;
+
+        private MsgSubscribe() {
+        }
+
+        /**
+         * 是否为有效的订阅下标
+         *
+         * @param subscribe 订阅下标
+         * @return 在0~4范围内返回true；不订阅或超出范围返回false
+         */
+        public static boolean isSubscribed(int subscribe) {
+            return subscribe >= MIN_INDEX && subscribe <= MAX_INDEX;
+        }
+    }
+
+    /**
      * sensor event 事件 <br>
      * <p>
      * 1: Sensor is controlled 2: Sensor is uncontrolled
